Merging one BitSet into another with `or` can leave the receiver wrong. If its bit count was already taken, `cardinality` keeps answering with the old number, and positions beyond the receiver's last word cannot be kept. Clearing has the opposite fault: clearing a position past the end enlarges the set, although there is nothing to remove.

After `or`, the receiver should hold every position of both sets and report the right count. Clearing a position outside the set should leave its size and known count alone, as should adding a negative position. Cursors rely on both numbers.

The set has two pieces of state that must agree: the `words` array and `cachedCardinality`. The field comment says that -1 means unknown and that any other value is returned by `cardinality` without recounting. So every method that writes to the array owes the field a reset. `add` and `clear` do this as their first statement. `or` does not: its whole body is one call to `BitUtil.or` with the two arrays, and nothing there touches the cached value.

That makes the count wrong in an ordinary sequence. Take a set over a single word that holds positions 1 and 3, and ask for its cardinality, which stores 2. Then merge in a set that holds position 5. The array now presumably holds three positions, but the field still says 2, and 2 is what the next call returns. With the reset in `or`, the field goes back to -1, the next call recounts, and the answer is 3. If nobody asks for the count before the merge, the present code gets it right, which is what makes the fault easy to miss.

The second fault in `or` follows from the call itself. `BitUtil.or` receives `this.words` as an argument and its result, if it has one, is ignored. A static method that is handed an array reference cannot make the field point to a longer array. So however that helper treats arrays of unequal length, the receiver has exactly as many words afterwards as before. Whether it skips the surplus words or fails on them is something I would have to check, but neither outcome is a correct union.

An example makes it concrete. Let the receiver wrap `new int[1]` and hold position 3, and let the other set have two words and hold position 40. Position 40 belongs to word index 1, because 40 >>> 5 is 1, and the receiver only has index 0. Today the receiver still has one word after `or`, so 40 has nowhere to go. With the new body it grows to two words, holds 3 and 40, and counts 2.

`clear` goes wrong in the other direction. Its handler for `ArrayIndexOutOfBoundsException` is built like the one in `add`: it allocates `(bit >>> 5) + 1` words, copies the old ones, swaps the array in and then clears the bit in it. For `add` that is necessary. For `clear` it is pointless, since a position past the end is absent by definition and the freshly allocated words are zero anyway. Clearing position 100 on a one-word set leaves four words, so room for 32 positions becomes room for 128, and the set holds nothing it did not hold before.

This is more than wasted memory. BitmapCursor clears rows in its bitmap and also compares a row number with `bitLength()`, which probably follows the length of the array. A clear that removes nothing can therefore widen the range that such a check accepts. I want `clear` to return at once when the position is negative or its word index is not below `words.length`. The four-word example then stays at one word.

When `clear` returns early it also leaves `cachedCardinality` alone. The reset exists because the array is about to change, and here it does not, so a known count is still right. This is a difference a caller can notice, because today even a clear without effect forgets the count. A clear inside the array still resets the field, even if the bit happened to be unset already. Testing the bit first would save an occasional recount, but it is not needed for a correct result.

For `or` I consider the smallest remedy, which is to keep the `BitUtil.or` call and put a reset in front of it. That settles the stale count but not the missing room. I could also grow first and still delegate, but then I depend on how the helper copes when the other array is the shorter one. A plain loop over the words in `or` is a few lines long, and its bounds can be read on the spot. I prefer that to resting the fix on an assumption about another class.

Growing to the other set's full length would be the obvious choice, but it brings back a little of the fault I am removing from `clear`. A set can carry empty words at its end, because an array can be allocated larger than its contents require. Those words contain no positions, so they are no reason for the receiver to get bigger. I step the word count back while it exceeds the receiver's length and the last word considered is zero. If the other set has four words and only the first is non-zero, a one-word receiver stays at one word.

The loop then runs up to that same count. If the other set is shorter, the count is its own length and the receiver's remaining words are left untouched, as a union requires. If it is longer, growth has already made the receiver at least that long. Merging a set into itself needs no growth and ors each word with itself, so the contents do not change. The count is always forgotten after a merge, because comparing words to find out whether anything changed would complicate the loop for little gain.

Both `add` and `or` now need the allocation and copy, so I put it in one private method that takes the number of words required and does nothing if the array is already long enough. `add` can then make room before it writes instead of waiting for the exception. The size stays exact: position 100 still leads to (100 >>> 5) + 1, which is 4 words. I keep that policy rather than doubling, because the array length is something callers can observe.

Negative positions need some care in `add`. Today the count is reset, the write probably throws, and the handler then ignores the position because of its `bit >= 0` test. I make that rule explicit by returning before anything is touched. The outcome is the same set as before, except that a known count survives. Without that test the helper would be asked for a huge number of words, since the unsigned shift turns -1 into a large index, so the check has to come before the growth.

There is one consequence for the constructor that takes an `int[]`. It uses the caller's array directly, so the two stay shared until the set needs more words. That could already end through `add`, and through `clear` as well. Now it can end through `or`, and no longer through `clear`. When `or` grows the receiver, the merged bits go into the new array and the caller's old one does not get them. The comment there should say so, and the comments on the cached count should name all three methods that reset it.

Tests should pin down the order that exposes the stale count: take the cardinality, merge, take it again and expect the size of the union. Further cases should merge a longer set into a shorter one and the reverse, and merge a set whose trailing words are all zero, checking the array length from `getWords()` each time. For `clear`, position 100 on a one-word set should leave one word and a count set beforehand, while clearing a position that is present should lower the count by one. Adding -1 should change neither. Beyond that, I would look through the callers of `or` for any that call `setCachedCardinality(-1)` to work around the old behaviour; such calls stay harmless.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of bit positions in an int array, 32 positions per word, and grows the array when a
- * position past its end is added. The bit count is cached in cachedCardinality; add and clear
- * reset it to -1 so that cardinality recounts on demand. The static and and xor return new sets
+ * position past its end is added or merged in by or. Clearing such a position removes nothing and
+ * leaves the array as it is. The bit count is cached in cachedCardinality; add, or and clear
+ * reset it to -1 when they write to the array, so that cardinality recounts on demand. The
+ * static and and xor return new sets
  * built by BitUtil. The enumeration methods walk every position from 0 and hand each set one to a
  * target.
  */
@@ -10,7 +12,9 @@
 public class BitSet implements IntSequence {
    int[] words;
    /**
-    * -1 means unknown; any other value is returned by cardinality without recounting.
+    * -1 means unknown; any other value is returned by cardinality without recounting. Every
+    * method of this class that writes to the words of an existing set has to reset it to -1.
+    * A call that leaves the words untouched keeps it.
     */
    int cachedCardinality = -1;
 
@@ -25,7 +29,8 @@
    }
 
    public BitSet(int[] words) {
-      // The given array is used directly and becomes shared with the caller.
+      // The given array is used directly and becomes shared with the caller. The sharing ends
+      // when add or or needs more words and replaces the array with a longer one.
       this.words = words;
    }
 
@@ -45,7 +50,7 @@
 
    public int cardinality() {
       if(this.cachedCardinality < 0) {
-         // The count is cached; a later add or clear resets it.
+         // The count is cached until add, or or clear next writes to the words.
          this.cachedCardinality = BitUtil.bitCount(this.words);
       }
 
@@ -63,8 +68,26 @@
 
    }
 
+   /**
+    * Adds every position of other to this set. The word array grows if other holds a position
+    * past its end; other itself is not changed.
+    */
    public void or(BitSet other) {
-      BitUtil.or(this.words, other.words);
+      int count = other.words.length;
+
+      // Empty words at the end of other hold no position, so they are no reason to grow.
+      while(count > this.words.length && other.words[count - 1] == 0) {
+         --count;
+      }
+
+      this.growWords(count);
+      this.cachedCardinality = -1;
+
+      // If other is shorter, the remaining words of this set stay as they are.
+      for(int i = 0; i < count; ++i) {
+         this.words[i] |= other.words[i];
+      }
+
    }
 
    public void collectSetBits(FlagSet target) {
@@ -106,34 +129,39 @@
 
    @Override
    public void add(int bit) {
+      // A negative bit is no position: the set and its cached count stay unchanged.
+      if(bit < 0) {
+         return;
+      }
+
+      // Grows to exactly the words needed: bit 100 needs (100 >>> 5) + 1 = 4 words.
+      this.growWords((bit >>> 5) + 1);
       this.cachedCardinality = -1;
-      try {
-         BitUtil.setBit(this.words, bit);
-      } catch (ArrayIndexOutOfBoundsException e) {
-         // grow the word array to hold the bit
-         if(bit >= 0) {
-            // Grows to exactly the words needed: bit 100 needs (100 >>> 5) + 1 = 4 words. A
-            // negative bit that reaches this handler leaves the set unchanged.
-            int[] grown = new int[(bit >>> 5) + 1];
-            System.arraycopy(this.words, 0, grown, 0, this.words.length);
-            this.words = grown;
-            BitUtil.setBit(this.words, bit);
-         }
-      }
-
-   }
-
+      BitUtil.setBit(this.words, bit);
+   }
+
+   /**
+    * Removes a position. One that is negative or past the end of the word array is not in the
+    * set, so the array keeps its length and the cached count stays valid.
+    */
    public void clear(int bit) {
+      if(bit < 0 || (bit >>> 5) >= this.words.length) {
+         return;
+      }
+
       this.cachedCardinality = -1;
-      try {
-         BitUtil.clearBit(this.words, bit);
-      } catch (ArrayIndexOutOfBoundsException e) {
-         if(bit >= 0) {
-            int[] grown = new int[(bit >>> 5) + 1];
-            System.arraycopy(this.words, 0, grown, 0, this.words.length);
-            this.words = grown;
-            BitUtil.clearBit(this.words, bit);
-         }
+      BitUtil.clearBit(this.words, bit);
+   }
+
+   /**
+    * Makes sure that the array has at least count words. It never shrinks, and new words are
+    * empty, so the positions in the set and their number stay the same.
+    */
+   private void growWords(int count) {
+      if(count > this.words.length) {
+         int[] grown = new int[count];
+         System.arraycopy(this.words, 0, grown, 0, this.words.length);
+         this.words = grown;
       }
 
    }
